The feed screen lets pulls and scroll-to-end loads start whenever they like. Each new load overwrites one shared mode flag that earlier loads still read. A load-more that is still running can therefore finish as if it were a pull-down, rebuilding the header and adapter. Reaching the end of the list before the first page arrives starts a load-more with no adapter, which ends in a crash on the main thread. Only one feed load should run at a time, each load should keep the mode it started with, and load-more should not start before the first page exists.

The activity loads its feed in two ways. WeiboLoaderThread fetches the first page and posts message 1. RefreshTask handles a pull-down (first page again) and a scroll-to-end (next page). The task does not own its mode. Both paths read the activity field isRefresh: loadInBackground reads it to pick loadNextPage or loadFirstPage, and finishLoad reads it again to choose between message 1 and message 8. The refresh listener writes the field just before it calls new RefreshTask().execute().

That split read is the main weakness. Whether the tasks run one after another or side by side, finishLoad uses whatever the most recent gesture wrote, not the value the task started with. Take a list of 20 items. The user scrolls to the end, so isRefresh becomes false and a next-page task starts. Before it finishes, the user pulls down, so isRefresh becomes true and a second task is queued. When the first task reaches finishLoad, it appends the next page and then sends 1, not 8. Handler case 1 rebuilds the header from the next page's user and replaces the adapter, even though nothing was refreshed. The second task then runs loadFirstPage on a weiboData that the first task has just replaced.

The second weakness is a crash. Scroll loading is on, and with only the header view in the list, scrolling to the end can fire onPullUpToRefresh before message 1 has created an adapter. The pull-up branch does not check for that. loadInBackground calls adapter.loadNextPage on null, and the NullPointerException lands in the next-page catch (Exception e), so newItems stays null. Because isRefresh is false, finishLoad then sends 8, and handler case 8 calls adapter.notifyDataSetChanged() on the null adapter. That exception is on the main thread and nothing catches it.

There is a smaller overlap too. While the first load is still running, the adapter is still null, so a pull-down calls loadWeiboData again. That starts a second WeiboLoaderThread, and both threads write weiboData and feedItems.

I want three rules. Only one feed load runs at a time, whether it is the loader thread or a RefreshTask. Each RefreshTask fixes its mode when it is created. A next-page load never starts without an adapter. I give RefreshTask a final refresh field set through a constructor, and both loadInBackground and finishLoad read that field. isRefresh goes away, and its four uses move to the task's field or the new start helper. It is private, so nothing outside relies on it.

To track what is running, I keep a reference to the current RefreshTask and a boolean for the loader thread. The task reference is set when the task starts and cleared in finishLoad, which runs as onPostExecute on the main thread. The loader flag is set in loadWeiboData on the main thread. The handler clears it when message 1 or 6 arrives, because every path of WeiboLoaderThread.run ends by sending exactly one of them, including the exception path. Since all reads and writes happen on the main thread, no synchronisation is needed.

RefreshTask also sends 6 when a first-page load returns an empty result, and finishLoad sends 1. Clearing the loader flag on those messages does no harm, because the loader cannot be running while a task is. In finishLoad I clear the reference only when it still points at this task, so a late finish can never clear a newer load. In practice the start helper already prevents that, but the check costs nothing.

I considered cancelling the running task when a new gesture arrives. cancel() does not stop a request that is already in flight, though, and loadInBackground writes weiboData directly from the background thread. A cancelled load-more could still replace the cursor that the new pull-down is about to page from. Refusing the new gesture is simpler and never loses data. The gesture still gets a clear ending: the listener completes that pull state at once, so the spinner does not hang. The running task's finishLoad completes both pull states anyway, as it does today.

One helper does the starting. It refuses when anything is loading or the adapter is null, and returns false so the listener can close its own pull. For pull-down with no adapter, the listener keeps its present behaviour of completing the pull and calling loadWeiboData. loadWeiboData itself now returns early while any load is running, so a second loader thread cannot start. For pull-up, the helper's false result simply closes the pull. With no adapter there is no page to continue from, and the first load will fill the list when it arrives.

With the new rules, the first example goes differently. The load-more starts, and the pull-down that follows it is closed immediately without starting a task. The load-more ends with message 8, and the list shows the 20 items plus the next page, with the header and adapter untouched. In the second example, scrolling to the end before message 1 just closes the pull-up. No task starts, case 8 never runs on a null adapter, and the first load finishes normally.

While moving the mode into the task, I also simplify the first-page branch of loadInBackground. It has two identical arms under feedItems.size() > 0: both set replaceItems, weiboData, newItems and hasMore the same way. I merge them into one arm with the same effect, and the comment explaining the replacement stays. The next-page branch keeps its catch of every exception. The first-page branch still catches only NoMoreDataException, so its error behaviour is unchanged, and message 6 is still sent for an empty result.

The edge cases I checked are these. An offline pull still sends message 2 before any of the new checks, as it does now. A refresh tap on the send button while loading is ignored, but the button is already unclickable during the first load, so that changes nothing in practice. Message 1 after a refresh still rebuilds the adapter around the same feedItems list.

A test should pin down three things. A pull-up before message 1 starts no task and does not crash. A pull-down during a load-more leaves that load ending with 8, and the shown items are the old ones followed by the next page. Two pull-downs before the first page arrives start only one loader thread.

@@ -99,10 +99,14 @@
 	 */
 	boolean pendingQqShare = false;
 	/**
-	 * Set by the refresh listener just before each RefreshTask starts; it chooses between
-	 * first-page and next-page loading and which message finishLoad sends.
-	 */
-	private boolean isRefresh = true;
+	 * The RefreshTask that is running, if any. Only one feed load of either kind runs at a time,
+	 * so weiboData and feedItems are never changed by two loads at once.
+	 */
+	private RefreshTask runningTask = null;
+	/**
+	 * True from the start of a WeiboLoaderThread until its message 1 or 6 reaches the handler.
+	 */
+	private boolean loaderRunning = false;
 	private boolean hasMore = true;
 	/**
 	 * Comes from the "isTab" intent extra and changes what the back button and back key do.
@@ -119,6 +123,11 @@
 			// Hidden for every message code, so any result ends the spinner shown by
 			// loadWeiboData.
 			progressBar.setVisibility(View.GONE);
+			// The loader thread always ends by sending 1 or 6, so either one frees the feed for
+			// the next load.
+			if (msg.what == 1 || msg.what == 6) {
+				loaderRunning = false;
+			}
 			switch (msg.what) {
 			case 20: {
 				if (WeiboShare.isSucceeded()) {
@@ -217,13 +226,39 @@
 	private long lastBackTime = 0l;
 
 	/**
+	 * True while the first-page loader or a RefreshTask is still running.
+	 */
+	private boolean isFeedLoading() {
+		return loaderRunning || runningTask != null;
+	}
+
+	/**
+	 * Starts a RefreshTask that loads the first page when refresh is true and the next page
+	 * otherwise. Nothing starts while another load runs or before the first page has built an
+	 * adapter; false tells the caller to complete its own pull state.
+	 */
+	private boolean startRefreshTask(boolean refresh) {
+		if (isFeedLoading() || adapter == null) {
+			return false;
+		}
+		runningTask = new RefreshTask(refresh);
+		runningTask.execute();
+		return true;
+	}
+
+	/**
 	 * The button is disabled while loading and re-enabled through message 6 when the page is
-	 * empty or the load fails, or directly when offline, so the user can retry.
+	 * empty or the load fails, or directly when offline, so the user can retry. While another feed
+	 * load is running this does nothing, so two first-page loads never write weiboData at once.
 	 */
 	private void loadWeiboData() {
+		if (isFeedLoading()) {
+			return;
+		}
 		if (AppUtils.isNetworkConnected(DrabeTroWeibo.this)) {
 			sendButton.setClickable(false);
 			progressBar.setVisibility(View.VISIBLE);
+			loaderRunning = true;
 			WeiboLoaderThread loaderThread = new WeiboLoaderThread();
 			loaderThread.start();
 		} else {
@@ -261,11 +296,20 @@
 	 * finishLoad; the return value is always null.
 	 */
 	private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Fixed when the task is created: true loads the first page and ends with message 1, false
+		 * loads the next page and ends with message 8. Later pulls cannot change it.
+		 */
+		private final boolean refresh;
 		private List<MicroBlog> newItems = null;
 		/**
 		 * True when newItems should replace the shown list rather than extend it.
 		 */
 		private boolean replaceItems = false;
+
+		RefreshTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -278,7 +322,9 @@
 		 * items changes nothing, while an empty result sends 6.
 		 */
 		protected String[] loadInBackground(Void... params) {
-			if (!isRefresh) {
+			// The mode comes from the task itself, so a pull made while this task runs cannot
+			// switch it between pages.
+			if (!refresh) {
 				try {
 					// The adapter returns a list whose first element is taken as the new FeedPage.
 					List<CacheableItem> result = adapter.loadNextPage(weiboData);
@@ -302,27 +348,12 @@
 						if (AppUtils.isEmptyObject(wbData) || AppUtils.isEmptyObject(wbData.getItems()) || wbData.getItems().size() <= 0) {
 							// 没更多微博数据
 						} else {
-							if (feedItems.size() > 0) {
-								// Replacing the list in finishLoad keeps duplicates out when the
-								// refreshed page overlaps what is already shown.
-								replaceItems = true;
-								weiboData = wbData;
-								newItems = weiboData.getItems();
-								if (newItems.size() > 0) {
-									hasMore = true;
-								} else {
-									hasMore = false;
-								}
-							} else {
-								replaceItems = true;
-								weiboData = wbData;
-								newItems = weiboData.getItems();
-								if (newItems.size() > 0) {
-									hasMore = true;
-								} else {
-									hasMore = false;
-								}
-							}
+							// Replacing the list in finishLoad keeps duplicates out when the
+							// refreshed page overlaps what is already shown.
+							replaceItems = true;
+							weiboData = wbData;
+							newItems = weiboData.getItems();
+							hasMore = newItems.size() > 0;
 						}
 					} else {
 						// 没有更新的微博数据
@@ -358,9 +389,14 @@
 				}
 			}
 
+			// This load is over, so the next pull or tap may start another one.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+
 			// A refresh sends 1, which rebuilds the header and the adapter from the new weiboData;
 			// loading more only sends 8 to redraw the existing adapter.
-			if (isRefresh)
+			if (refresh)
 				AppUtils.sendMessage(handler, 1);
 			else
 				AppUtils.sendMessage(handler, 8);
@@ -579,14 +615,16 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 获取更新的数据
 				if (AppUtils.isNetworkConnected(activity)) {
-					isRefresh = true;
 					// Before an adapter exists, a RefreshTask could not run because it needs one,
-					// so the pull is completed and the full first load runs again.
+					// so the pull is completed and the full first load runs again unless it is
+					// still running.
 					if (adapter == null) {
 						refreshListView.onPullDownRefreshComplete();
 						loadWeiboData();
-					} else {
-						new RefreshTask().execute();
+					} else if (!startRefreshTask(true)) {
+						// Another load is still running and its finishLoad completes both pull
+						// states, so this pull is only closed.
+						refreshListView.onPullDownRefreshComplete();
 					}
 				} else {
 					AppUtils.sendMessage(handler, 2);
@@ -597,9 +635,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 获取之前下的数据
 				if (AppUtils.isNetworkConnected(activity)) {
-					// Loading more always goes through RefreshTask with isRefresh cleared.
-					isRefresh = false;
-					new RefreshTask().execute();
+					// Loading more needs an adapter to page from and waits for any running load;
+					// when it cannot start, the pull is closed at once and nothing else runs.
+					if (!startRefreshTask(false)) {
+						refreshListView.onPullUpRefreshComplete();
+					}
 				} else {
 					AppUtils.sendMessage(handler, 2);
 				}
